The learning screen opens with nothing of ours in its content area and stays that way until the learning information arrives. If the answer never comes, the user faces a bare page with no explanation, and the only way to try again is to leave and return.

Until the first information is shown, the screen should say that it is loading. After about ten seconds without an answer it should say so and let the user tap to load again. Information already shown must stay visible during later refreshes, and every return to the screen must still refresh it.

Today onResume does one thing beyond calling super: it builds a GetMyLearnInfoasyn and posts the request with the class id from the intent. The only method here that puts anything into add_view_linear is getinfor, which needs a finished GetMyLearnInfoModel. Between those two moments the activity itself adds nothing to the container, so the user sees the title bar above whatever the layout holds there, which is probably nothing.

The wait is normally short, but nothing in this class limits it. If the request fails, getinfor is presumably never called, and this screen has no state that would tell a failed load from a slow one. The cause is that the activity treats the arrival of the model as the only event worth drawing. It needs a second thing to draw for the time before that, and a way out of it that does not depend on the answer.

The cleanest way to learn of a failure would be a callback from GetMyLearnInfoasyn. That class lives elsewhere, and how it deals with errors would have to be checked before anything rests on it. I prefer to keep the change inside this activity and use elapsed time. A deadline covers a refused connection, a server error that is swallowed and an answer that never comes, all in the same way. The price is that a request failing at once still shows the loading text until the deadline passes. I accept that, since the text is at least true to what this screen knows.

For the message I create a TextView in code and place it inside add_view_linear, instead of adding a view to the layout file. The container is already emptied at the start of getinfor, so the message disappears exactly when the real sections go in, with no extra hiding step. It also means activity_study_schedule needs no new id. The message spans the full width, is centred, and gets padding scaled by the display density so that it does not stick to the title bar.

The request moves into a method of its own, loadLearnInfo, because two paths now need it: resuming and tapping the message. While no information has been drawn, that method shows the loading text, disables the message, clears any pending deadline and starts a new one of 10000 milliseconds, then posts the request. Setting the deadline before posting matters: should an answer ever be delivered straight away, getinfor would find the deadline already pending and could cancel it, instead of having it start afterwards.

The deadline runs through postDelayed on add_view_linear and not on the message itself. The message leaves the window once getinfor clears the container, and removing callbacks through a detached view is unreliable. The container stays in place for the life of the screen. During the first onResume the container is not yet attached to a window, but View holds such posted work until it is attached, so the first wait works as well; its ten seconds simply count from that point.

The second need is to leave a successful screen alone. I keep a boolean, info_shown, that getinfor sets when it clears the container. On later resumes loadLearnInfo skips the message and the deadline and only posts the request. If such a refresh fails, the sections drawn earlier stay where they are, as they do at present. Replacing usable figures with a loading line on each return would be a step backwards, so the message belongs only to the period before the first model.

Take a user who opens the screen with class_id "12" and gets an answer after one second. Under the present lines the container gains nothing for that second, then getinfor clears it and adds the sections. Under the new lines it reads 正在加载学习信息… for that second; getinfor then cancels the deadline, sets info_shown to true, removes the message and builds the same sections from the same model and id. From there on the two behave alike.

Now take the same class with no answer at all. Today the activity never adds anything, and only another resume posts a new request. With the change, ten seconds after the wait begins the text becomes 暂时没有获取到学习信息，点击重新加载 and the message is enabled. A tap calls loadLearnInfo again, which returns to the loading text, disables the message and starts a fresh deadline. Because it is disabled while waiting, repeated tapping cannot pile up requests; at most one more goes out per elapsed deadline.

A late answer is the case I want to be sure of. If the first request answers at twelve seconds, after the message has changed, getinfor still runs and draws the sections. If the user has already tapped, two answers may arrive, and each call empties the container before filling it, so the second one replaces the first without stacking. Nothing here needs to tell the requests apart, since both carry the same class id.

Leaving the screen also needs care. I cancel the deadline in onPause, so it does not change the text behind another activity or keep a finished screen referenced for the remaining seconds. Coming back passes through onResume, which starts the wait again with the loading text if nothing has been drawn. An answer that arrives while paused still reaches getinfor as before. StudyIndexUtils and WDXXListActivity open this screen with a plain Intent, and that entry point does not change.

A test should pin down the states, not the look. After the first resume the container holds the loading text and the message is disabled. After ten seconds of the main looper's time the text offers a reload, and one tap posts exactly one further request. After getinfor the message is gone and advancing the clock brings nothing back. Pausing and resuming then keeps the sections in place while still posting a request. It remains to be checked by hand whether GetMyLearnInfoasyn shows a progress dialog of its own, in which case the loading text would probably just sit behind it.

@@ -4,11 +4,15 @@
  * changeColorUtil's color. Each onResume posts a GetMyLearnInfoasyn request with the application's
  * request queue and that class id. getinfor rebuilds the container from a GetMyLearnInfoModel,
  * first the top section from StudyTopUtils and then the progress section from StudyProgressUtils.
+ * Until the first model arrives the container holds a loading hint; when no model has come after
+ * LOAD_HINT_DELAY, the hint offers a tap that posts the request again.
  */
 package com.valletro.homefragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,21 @@
 
 	private LinearLayout add_view_linear;// 要显示view的容器
 
+	private static final long LOAD_HINT_DELAY = 10000;// 等待多久后提示重新加载（毫秒）
+
+	private TextView load_hint_text;// 数据到达之前显示的提示
+	private boolean info_shown = false;// 是否已经显示过学习信息
+
+	/**
+	 * 等待超时后，提示用户点击重新加载
+	 */
+	private final Runnable reload_hint_runnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadHint("暂时没有获取到学习信息，点击重新加载", true);
+		}
+	};
+
 	/**
 	 * 首次进去该类时加载的方法
 	 */
@@ -50,7 +69,41 @@
 		super.onResume();
 
 		// Runs on every resume, so returning to this screen fetches the data again.
+		loadLearnInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The next resume starts a new wait, so the current one must not outlive this screen.
+		add_view_linear.removeCallbacks(reload_hint_runnable);
+	}
+
+	/**
+	 * 请求学习信息，还没有显示过数据时同时显示加载提示
+	 */
+	private void loadLearnInfo() {
+		// Sections that are already on screen stay there while they are being refreshed.
+		if (!info_shown) {
+			showLoadHint("正在加载学习信息…", false);
+			// The wait starts before the request is posted, so getinfor can always cancel it.
+			add_view_linear.removeCallbacks(reload_hint_runnable);
+			add_view_linear.postDelayed(reload_hint_runnable, LOAD_HINT_DELAY);
+		}
+
 		new GetMyLearnInfoasyn(StudyScheduleActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("class_id"));
+	}
+
+	/**
+	 * 更新提示文字
+	 * 
+	 * @param text
+	 * @param can_reload 是否可以点击重新加载
+	 */
+	private void showLoadHint(String text, boolean can_reload) {
+		load_hint_text.setText(text);
+		load_hint_text.setEnabled(can_reload);
 	}
 
 	/**
@@ -82,6 +135,31 @@
 		rightBtn.setVisibility(View.GONE);
 
 		add_view_linear = findViewById(R.id.add_view_linear);
+		initLoadHint();
+
+	}
+
+	/**
+	 * 创建加载提示并放入容器
+	 */
+	private void initLoadHint() {
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+
+		load_hint_text = new TextView(this);
+		load_hint_text.setGravity(Gravity.CENTER);
+		load_hint_text.setTextSize(15);
+		load_hint_text.setTextColor(Color.GRAY);
+		load_hint_text.setPadding(padding, padding, padding, padding);
+		load_hint_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLearnInfo();
+			}
+		});
+
+		add_view_linear.addView(load_hint_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
@@ -112,7 +190,9 @@
 	 */
 	public void getinfor(GetMyLearnInfoModel model) {
 		// Clears the container first so repeated calls, such as one per resume, do not stack
-		// duplicate sections.
+		// duplicate sections. This also takes the loading hint away for good.
+		add_view_linear.removeCallbacks(reload_hint_runnable);
+		info_shown = true;
 		add_view_linear.removeAllViews();
 
 		// 添加顶部
